Filling the collage cells with loaded photos repeats steps that exist elsewhere in the view. The photo-to-cells bookkeeping is a second copy of an existing lookup, and emptying and hiding a cell is written out both there and in the image reset. Each step should live in one place, so a later change to emptying a cell or tracking photos cannot drift between paths.

When `applyLoadedPhotos` fills a visible cell, it fetches the set for the photo from `photoToViews`, creates and stores an empty `HashSet` if there is none, and adds the cell. That is exactly what `viewsForPhoto` does: get, create on a miss, put, return. The comment above those lines even says it is the same get-or-create. For cells past `rectCount`, the else branch sets `bitmapSource` to null, calls `setImageBitmap(null)` and makes the cell `View.INVISIBLE`. `resetImages` opens its per-cell loop with the same three statements, in the same order, and then sets the scales back to 1. So the rule for what an empty cell looks like is written twice, and the photo map is maintained by two separate copies of one lookup.

For the map, I plan to call `view.viewsForPhoto(photo).add(iv)` from the static method. `viewsForPhoto` is a package-private final instance method, and the static method already reaches into `view` for every field, so nothing new has to be exposed. For the empty cell, I plan to add a small private static helper that takes a `LayoutItemView` and performs the three statements, and to call it from both places. I considered a wider helper that also covers the visible branch by passing a photo, a bitmap and a visibility. That would hide the difference between the two cases behind arguments, and it would not help `resetImages`, which never shows a cell. The scale reset stays in `resetImages`, because the load path has never touched scale and should not start. The helper also leaves `photoToViews` alone. The load path never removes cells from the map, and `resetImages` clears the whole map itself, so folding map removal into the helper would change behaviour.

Behaviour should be identical. With three loaded photos and a `rectCount` of 5, cells 0 to 4 get photos 0, 1, 2, 0 and 1. Today photo 0 maps to {cell 0, cell 3} and photo 1 to {cell 1, cell 4}, and `viewsForPhoto` produces the same sets because it runs the same `HashMap` get and put. Cells 5 to 8 end up with a null source, a null bitmap and INVISIBLE, before and after the refactor. A null `GalleryItem` in a loaded pair is stored under the null key both ways, since `viewsForPhoto` does the same map calls. The empty-list branch, which only reports and returns, is untouched, and `loaded.clear()` still runs after the loop.

Both versions run the cell statements in the same order, so the calls a `LayoutItemView` sees do not change. The comment about the shared get-or-create becomes false once the copy is gone, so I will replace it with a note on why a repeated photo gathers several cells. `HashSet` is still used by `viewsForPhoto`, so the imports stay as they are.

A test should apply five cells' worth of three photos and check the exact sets in `photoToViews` and the hidden state of cells 5 to 8. A second test should call `resetImages` on a filled view and check that every cell has a null source, is INVISIBLE and has a scale of 1, and that the map is empty.

@@ -186,23 +186,25 @@
           iv.bitmapSource = photo;
           iv.setImageBitmap(bitmap);
           iv.setVisibility(View.VISIBLE);
-          // Same get-or-create as viewsForPhoto, so a repeated photo collects every cell that
-          // shows it.
-          Set<LayoutItemView> views = view.photoToViews.get(photo);
-          if (views == null) {
-            views = new HashSet<LayoutItemView>();
-            view.photoToViews.put(photo, views);
-          }
-          views.add(iv);
+          // A repeated photo collects every cell that shows it.
+          view.viewsForPhoto(photo).add(iv);
         } else {
-          iv.bitmapSource = null;
-          iv.setImageBitmap(null);
-          iv.setVisibility(View.INVISIBLE);
+          clearCell(iv);
         }
       }
       // Empties the caller's list after use, so the same list can't be applied twice.
       loaded.clear();
     }
+  }
+
+  /**
+   * Empties a cell: drops its photo and bitmap and hides it. photoToViews and the cell's scale are
+   * left to the caller.
+   */
+  private static void clearCell(LayoutItemView iv) {
+    iv.bitmapSource = null;
+    iv.setImageBitmap(null);
+    iv.setVisibility(View.INVISIBLE);
   }
 
   static boolean markGlowVisible(LayoutView view) {
@@ -430,9 +432,7 @@
     photoToViews.clear();
     showGrid = false;
     for (LayoutItemView v : imageViews) {
-      v.bitmapSource = null;
-      v.setImageBitmap(null);
-      v.setVisibility(View.INVISIBLE);
+      clearCell(v);
       v.setScaleX(1f);
       v.setScaleY(1f);
     }
